The club search script in the paging integration test accepts a Search/Start value but always pages in twos. It also fails outright on a Search message that has no Start property, as its own comment admits. So the test never shows that a caller can choose the page size, and it never covers the last, partial page. The script should treat Start and a page size as optional request values that default sensibly. The test should then cover the last page and a page of a requested size, so that the adapter's paging fields are pinned down in more than one layout.

Today the registered script demo/SearchClubs configures a PagingMongoAdapter with a fixed page size: it calls setPageSize with 2 on every run. It then computes the start with one nested reflective expression. When the Search message is absent the start is 0. Otherwise it fetches the Start property, takes its value as a String and parses it. The comment just above says plainly that a Search message without Start would fail there, because calling getValue on a null property breaks the reflective call. So the script has one real input, Start, and that input is mandatory whenever Search exists.

The weakness shows in the cases. The first page and the second page both have page size 2 and both are full pages. Nothing exercises the third page, which holds only one of the five HAARLEM clubs. Nothing checks that TotalPages and CurrentPage come out right for a different page size. A test that only varies Start can miss a mistake in how the adapter uses the page size in its total-page arithmetic.

The script should read two optional properties from Search, PageSize and Start. Each one falls back to its current default when the property or the whole Search message is missing: 2 for the page size and 0 for the start. A property that is present is parsed as an integer, the same way Start is parsed now. I fetch each property once into a local, pageSize or start. Then each setter call is a plain ternary on that local, and the awkward nested call chain goes away. I keep the order of the calls, page size first and start second, as it stands.

Another way to vary the page size would be to register a second script with a different constant. That duplicates the whole adapter setup, though, and the request-driven version is closer to how a real search screen would work: the client sends how much it wants to see. Reading the value from the request also keeps a single script under test for every case, export included.

The existing runs keep their meaning. The first run sends bare tml, so search is null, both locals are null, and the page size is 2 with start 0, exactly as before. The second run sends Start 2 with no PageSize, which still gives page size 2 and start 2. The export run sends Start 0 and Export with no PageSize, so it also still gets page size 2. Its CSV should hold all five matches regardless, as its comment says.

I add two cases. In the first, a Search message with Start 4 and no PageSize asks for the last page. Under the formula the file's own comment gives, CurrentPage is 4 / 2 + 1 = 3. TotalPages stays 3, because five matches at two per page give 2, 2 and 1. The page should hold C5 and not C4. Under the present lines this request would also work, since Start is present. What it adds is coverage of the partial page.

In the second case, a Search message with PageSize 5 and no Start asks for a wider page. Under the present lines the script throws on that request, because it looks up Start unconditionally and calls getValue on a null property. Under the new lines the start defaults to 0 and the page size is 5. The output page should hold C1 through C5, all five matches, and never X1, because the filter keeps the DELFT club out. Total stays 5, TotalPages becomes 1 and CurrentPage becomes 0 / 5 + 1 = 1. I deliberately do not assert the outgoing Start for this case. The comment only shows it as start plus page size for a page that has a successor, so a value past the end is not something I want to pin down without checking the adapter first.

Each case builds the same tml envelope around a Search message and runs it through the same script. So I add a small private helper next to tml that takes the property elements, wraps them in the Search message, runs demo/SearchClubs and returns the out document as text. I use it for the second page and the export as well. Their request bodies stay character for character the same, which leaves every existing assertion untouched and removes the repeated runScript plumbing. All the helper does is concatenate strings; it calls NavajoRuntime.runScript and tml exactly as the file already does.

Some comments become false and need fixing. The header says the script runs three times; it now runs five times, covering the last page and a page of requested size. The comment over the registration says page size 2 from Search/Start; it now needs to describe both optional inputs and their defaults. The comment that warns about a missing Start would fail is replaced, because that failure no longer happens. The class javadoc gains a mention that the page size comes from the request.

For edge cases, a PageSize that is present but not numeric still fails with NumberFormatException, as a bad Start does today. That is acceptable in a test script and consistent with how Start is parsed. A PageSize of 0 is something the test never sends. Whatever the adapter does with it is outside this change, and I will not add a case that would depend on how it divides.

The new checks search the out document with contains, like the existing ones, using the same property shapes already asserted on page1: name, type, empty direction and value. For the ClubIdentifier rows on the wide page I match the full out property element seen in the first-page assertion, so a stray value="C5" elsewhere cannot satisfy the check. For the last page I follow the looser value="C5" / value="C4" style that page2 already uses. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Fills the Club collection, then runs a script three times through the runtime: first page,
- * second page, and CSV export. Every adapter and TML call goes through reflection. Each run's out
+ * Fills the Club collection, then runs a script five times through the runtime: first page,
+ * second page, last page, one page of a size the request chooses, and CSV export. Every adapter
+ * and TML call goes through reflection. Each run's out
  * document is written to a string and searched for the expected properties.
  */
 package com.priverix.navajo.adapters.baseextension;
@@ -24,7 +25,8 @@
 
 /**
  * A script pages through the clubs of the runtime's datasource "default" (database navajo, from
- * runtime/load) with PagingMongoAdapter, and exports them as CSV to the binary store.
+ * runtime/load) with PagingMongoAdapter, in pages whose start and size the request may choose, and
+ * exports them as CSV to the binary store.
  */
 class PagingMongoAdapterIT {
 
@@ -42,7 +44,8 @@
 			// and the CSV.
 			clubs.insertOne(new Document("ClubIdentifier", "X1").append("City", "DELFT").append("ClubName", "Other, Inc"));
 
-			// demo/SearchClubs: page size 2 from Search/Start, or the export when Search/Export is set
+			// demo/SearchClubs: a page from Search/Start (default 0) of Search/PageSize (default 2)
+			// clubs, or the export when Search/Export is set
 			NavajoRuntime.registerScript("demo/SearchClubs", access -> {
 				// The adapter is built in the class loader of the access object, so that it works
 				// with the runtime's own classes; for this reason it is driven only through call.
@@ -56,10 +59,13 @@
 				call(adapter, "setFilterFields", "City:HAARLEM");
 				call(adapter, "setSortField", "ClubIdentifier");
 				call(adapter, "setVisibleFields", "ClubIdentifier,ClubName");
-				call(adapter, "setPageSize", 2);
-				// With no Search message the page starts at 0; otherwise Search/Start is parsed as
-				// an integer, so a Search message without Start would fail here.
-				call(adapter, "setStart", search == null ? 0 : Integer.parseInt((String) call(call(search, "getProperty", "Start"), "getValue")));
+				// Search/PageSize and Search/Start are each optional: a missing property, or a
+				// missing Search message, gives page size 2 and start 0. A property that is present
+				// is parsed as an integer.
+				Object pageSize = search == null ? null : call(search, "getProperty", "PageSize");
+				Object start = search == null ? null : call(search, "getProperty", "Start");
+				call(adapter, "setPageSize", pageSize == null ? 2 : Integer.parseInt((String) call(pageSize, "getValue")));
+				call(adapter, "setStart", start == null ? 0 : Integer.parseInt((String) call(start, "getValue")));
 				// When Search has an Export property, it receives the export result and the Search
 				// message is added to the out document; otherwise store writes the current page.
 				if (search != null && call(search, "getProperty", "Export") != null) {
@@ -82,13 +88,30 @@
 
 			// Start 2 skips C1 and C2, so the page holds C3 and C4, and CurrentPage is 2 / 2 + 1 =
 			// 2.
-			String page2 = tml(NavajoRuntime.runScript("demo/SearchClubs", "<tml><message name=\"Search\">"
-					+ "<property name=\"Start\" type=\"integer\" value=\"2\"/><property name=\"Total\" type=\"long\" value=\"5\"/></message></tml>"));
+			String page2 = runSearch(
+					"<property name=\"Start\" type=\"integer\" value=\"2\"/><property name=\"Total\" type=\"long\" value=\"5\"/>");
 			assertEquals(true, page2.contains("value=\"C3\"") && page2.contains("value=\"C4\"") && !page2.contains("value=\"C2\""), page2);
 			assertEquals(true, page2.contains("name=\"CurrentPage\" type=\"integer\" direction=\"\" value=\"2\""), page2);
 
-			String export = tml(NavajoRuntime.runScript("demo/SearchClubs", "<tml><message name=\"Search\">"
-					+ "<property name=\"Start\" type=\"integer\" value=\"0\"/><property name=\"Export\" type=\"string\" value=\"\"/></message></tml>"));
+			// Start 4 is the last of the three pages: it holds only C5, and CurrentPage is
+			// 4 / 2 + 1 = 3.
+			String page3 = runSearch("<property name=\"Start\" type=\"integer\" value=\"4\"/>");
+			assertEquals(true, page3.contains("value=\"C5\"") && !page3.contains("value=\"C4\""), page3);
+			assertEquals(true, page3.contains("name=\"CurrentPage\" type=\"integer\" direction=\"\" value=\"3\""), page3);
+			assertEquals(true, page3.contains("name=\"TotalPages\" type=\"integer\" direction=\"\" value=\"3\""), page3);
+
+			// PageSize 5 without Start starts at 0 and puts all five matches on a single page.
+			String wide = runSearch("<property name=\"PageSize\" type=\"integer\" value=\"5\"/>");
+			for (String id : new String[] { "C1", "C2", "C3", "C4", "C5" }) {
+				assertEquals(true, wide.contains("<property name=\"ClubIdentifier\" type=\"string\" direction=\"out\" value=\"" + id + "\"/>"), wide);
+			}
+			assertEquals(false, wide.contains("value=\"X1\""), wide);
+			assertEquals(true, wide.contains("name=\"Total\" type=\"long\" direction=\"\" value=\"5\""), wide);
+			assertEquals(true, wide.contains("name=\"TotalPages\" type=\"integer\" direction=\"\" value=\"1\""), wide);
+			assertEquals(true, wide.contains("name=\"CurrentPage\" type=\"integer\" direction=\"\" value=\"1\""), wide);
+
+			String export = runSearch(
+					"<property name=\"Start\" type=\"integer\" value=\"0\"/><property name=\"Export\" type=\"string\" value=\"\"/>");
 			// The (?s) flag lets the pattern cross line ends, so the whole document is replaced by
 			// just the Export value.
 			String url = export.replaceAll("(?s).*name=\"Export\" type=\"string\" value=\"([^\"]*)\".*", "$1");
@@ -108,4 +131,12 @@
 		call(call(access, "getOutDoc"), "write", w);
 		return w.toString();
 	}
+
+	/**
+	 * Runs demo/SearchClubs with a Search message holding the given property elements, and returns
+	 * the out document as TML text.
+	 */
+	private static String runSearch(String properties) throws Exception {
+		return tml(NavajoRuntime.runScript("demo/SearchClubs", "<tml><message name=\"Search\">" + properties + "</message></tml>"));
+	}
 }
